The attributes tab can only take a single fixed text color from XML. If the layout points its color attribute at a color selector resource, the value is silently ignored. Meanwhile the tab's enabled state is switched at runtime as the user moves between the local and remote side. The text therefore cannot visually follow that state. The tab's text should accept a color selector as well as a plain color and show the color matching the current enabled state, updating whenever the enabled state changes. Plain colors and non-color values must behave exactly as they do today.

Right now the constructor reads three styled attributes. Index 2 sets the initial enabled state through `setLayoutEnabled`. Index 0 goes to `setDir`. Index 1 is read into a `TypedValue`, and `setTextColor(value.data)` is called only when the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Any other type is skipped, as the comment there says. `setLayoutEnabled` itself does nothing but forward to `ViewHelper.setViewEnabled(layout, enabled)`, and the class does not remember the state at all.

The gap shows up in how the tab is used. The file list fragment keeps a local and a remote tab and flips them against each other with `setLayoutEnabled(!isLocal)` and `setLayoutEnabled(isLocal)`. The enabled state is really the tab's "which side is active" indicator. The natural way to express a different text color for the two states in Android resources is a color state list keyed on `state_enabled`. But when the attribute references such a selector, `getValue` resolves it to a `TYPE_STRING` whose string is the resource file path, and the current type check throws it away. So the only option today is one fixed color, and the text looks the same whether the tab is active or not.

I want the tab to keep the color information it was given, not just push a single int into the views once. So I add a `ColorStateList textColors` field and a `boolean layoutEnabled` field. `setLayoutEnabled` records the flag, does what it did before with `ViewHelper`, and then re-applies the text color. A small private `applyTextColor` picks the color for `{ state_enabled }` or `{ -state_enabled }` depending on the flag, falls back to the list's default color, and hands the result to the existing `setTextColor(int)`. I only call `setTextColor(int)`, because that overload is already used this way in the file. I do not rely on the superclass accepting a state list directly.

In attribute reading, a plain color int is wrapped with `ColorStateList.valueOf(value.data)`. A one-color list returns that same color for every state, so a plain color produces exactly the `setTextColor(value.data)` call it produces today. A color state list resource is recognised as a `TYPE_STRING` whose string ends in ".xml" and is loaded with `a.getColorStateList(1)`. I keep the ".xml" check deliberately. A literal string in that attribute is also `TYPE_STRING`, and loading it as a color list would throw. The outer catch would then log it and skip `a.recycle()`, which changes today's quiet "skip it" behaviour for strings. With the check, literal strings are still ignored, as the comment promises.

Order of initialisation matters. I leave `setLayoutEnabled(a.getBoolean(2, true))` first and `setDir` second, so nothing changes for those two. The colors are read last, as now. At the first `setLayoutEnabled` call `textColors` is still null, so `applyTextColor` returns without doing anything. When the colors are read afterwards, `layoutEnabled` already holds the XML value, and the color chosen at construction matches the initial enabled state. No second pass is needed.

An example with a plain color: the attribute is `#FF0000`, so the value type is an RGB8 color int and `data` is 0xFFFF0000. Today that becomes `setTextColor(0xFFFF0000)`. With the new lines the list created by `valueOf` returns 0xFFFF0000 for both the enabled and the disabled state, since its single entry matches every state. So it is the same call, and every later `setLayoutEnabled` re-applies the same color. Nothing the user sees changes.

An example with a selector: the attribute references a color resource with grey for `-state_enabled` and white otherwise, and index 2 is false. Today the value arrives as `TYPE_STRING` with a path ending in ".xml" and is dropped, so the text keeps whatever color the inflated layout had. With the new lines the list is loaded, `layoutEnabled` is false, and the grey entry is applied. When the fragment later calls `setLayoutEnabled(true)` on that tab, the white entry is applied.

`clearViews` needs care. After `super.clearViews()` the superclass has probably released its child views, and `setTextColor` may no longer be safe to call. The fragment calls `clearViews` on both tabs, and nothing stops a late `setLayoutEnabled` from arriving afterwards. Today such a call only passes a null layout to `ViewHelper`, which is evidently tolerated. To keep it harmless, `clearViews` also drops `textColors`, and `applyTextColor` returns early on null. After clearing, a late `setLayoutEnabled` does what it does today and nothing more. I deliberately do not guard on `layout == null` inside `applyTextColor`. That would stop a plain color from being applied if `findViewById` ever came back null at construction, which the current code does not do.

I also add a public `isLayoutEnabled()` so callers can ask which state the tab is in instead of tracking it separately. It is additive, so the existing calls to `setLayoutEnabled`, `setLayoutOnClickListener` and `clearViews` compile and behave as before. The class header comment currently says the XML gives "an optional text color", so I update it to say the color may be a state list that follows the enabled state. I also rewrite the comment in the color branch so it no longer claims that everything but a color int is skipped.

I considered switching the magic indices to the generated styleable constants. That is a separate cleanup and would not change behaviour, so I leave the indices as they are. I also considered a public setter for a state list. I keep it private for now, because the superclass's behaviour after `clearViews` is not something I want to expose to callers.

A test should pin down four things. A plain color attribute yields the same text color in both enabled states. A selector attribute yields the enabled and the disabled colors as `setLayoutEnabled` toggles. A literal string in the color attribute leaves the text color untouched and does not log an exception. After `clearViews`, calling `setLayoutEnabled` does not touch the text color. It should also check that `isLayoutEnabled` reports the value from the XML attribute when it is absent (true) and when it is false.

@@ -1,13 +1,15 @@
 /*
  * A FileAttributesView variant on the filemanager_attrs_tab layout whose inner ConstraintLayout
  * can be enabled, disabled and given a click listener. XML attributes read at construction set the
- * initial enabled state, the directory passed to setDir and an optional text color. clearViews
- * detaches the listener and then drops the layout reference, after which setLayoutOnClickListener
- * does nothing.
+ * initial enabled state, the directory passed to setDir and an optional text color. The text color
+ * may be a plain color or a color state list; in the latter case the text follows the enabled state
+ * of the layout. clearViews detaches the listener and then drops the layout reference and the text
+ * colors, after which setLayoutOnClickListener does nothing and the text color is no longer updated.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
     private final Logging logger = new Logging("FileManagerAttrsTab");
 
     private ConstraintLayout layout;
+
+    // Text colors from the XML attribute, chosen by the enabled state; null when none was given.
+    private ColorStateList textColors;
+
+    private boolean layoutEnabled = true;
 
     // ------------------------------------------------------------------------
 
@@ -47,10 +54,14 @@
                 setDir(a.getString(0));
                 TypedValue value = new TypedValue();
                 if (a.getValue(1, value)) {
-                    // Only a color value is applied; a value of any other type, such as a string,
-                    // is skipped and the text color is left as it is.
+                    // A plain color is applied in every state. A reference to a color state list
+                    // resource is kept so that the color follows the enabled state of the layout.
+                    // A value of any other type, such as a literal string, is skipped and the text
+                    // color is left as it is.
                     if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        setTextColor(value.data);
+                        setLayoutTextColors(ColorStateList.valueOf(value.data));
+                    } else if (isColorStateListValue(value)) {
+                        setLayoutTextColors(a.getColorStateList(1));
                     }
                 }
                 a.recycle();
@@ -73,6 +84,9 @@
         setLayoutOnClickListener(null);
 
         layout = null;
+
+        // The child views are gone, so later enabled changes must not try to recolor them.
+        textColors = null;
     }
 
     // ------------------------------------------------------------------------
@@ -94,7 +108,47 @@
     // ------------------------------------------------------------------------
 
     public void setLayoutEnabled(boolean enabled) {
+        layoutEnabled = enabled;
+
         ViewHelper.setViewEnabled(layout,enabled);
+
+        applyTextColor();
+    }
+
+    // ------------------------------------------------------------------------
+
+    public boolean isLayoutEnabled() {
+        return layoutEnabled;
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static boolean isColorStateListValue(TypedValue value) {
+        // A color state list resource resolves to the path of its XML file.
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void setLayoutTextColors(ColorStateList colors) {
+        textColors = colors;
+
+        applyTextColor();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void applyTextColor() {
+        if( textColors == null )
+            return;
+
+        int[] state = layoutEnabled
+                ? new int[] { android.R.attr.state_enabled }
+                : new int[] { -android.R.attr.state_enabled };
+
+        setTextColor(textColors.getColorForState(state, textColors.getDefaultColor()));
     }
 
 }
